The shared loading dialog is built once with the context of the first caller and reused for every later request. Once that screen is gone or covered, a request that asks for loading shows the dialog on the wrong window or crashes. The dialog should appear on the calling screen.

Today ShowLoading posts a runnable to the UI thread. That runnable builds mLoadingDialog only when it is still null, using the context of that first call, and otherwise just calls show() again. Every later doHttpGet, doHttpPostMap or doHttpPostBody that passes showLoading true hands in its own context, but the runnable ignores it. A dialog is tied to the window of the activity it was created with. Suppose a splash screen makes the first loading request and then finishes. A later request from the main screen calls show() on a dialog whose activity is gone, which on Android typically throws a window-token exception on the UI thread. If the first activity is still alive but behind the current one, the dialog opens on that hidden window instead, and the user sees no loading indicator.

The fix is to remember which context the current dialog was built with. I will build a new dialog whenever ShowLoading receives a different one. I considered creating a fresh dialog on every call, but that would discard the reuse for the common case of repeated requests from one screen. It would also leave earlier dialogs on screen, because hideLoading only dismisses the one mLoadingDialog refers to. Comparing the stored context keeps reuse when the screen is unchanged. When replacing the dialog, I dismiss the old one first if it is still showing, so it does not stay behind with nothing left to close it.

The comparison is by reference, which suits activities as contexts. hideLoading needs no change, because it always acts on the current mLoadingDialog, and after a switch that is the dialog of the newest caller. The stored context is held only as long as the dialog already holds it, so this adds no new retention. The comment on mLoadingDialog claims the first context is kept and reused, so it has to be corrected.

As an example, take a first call ShowLoading(activityA) and a later ShowLoading(activityB). Today the second call shows the dialog built on activityA. With the new lines it dismisses that dialog if it is visible and shows one built on activityB. Two calls with activityA still share one dialog. A test should pin down both cases, one reused dialog per context and a new dialog after a context change.

@@ -55,10 +55,14 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Built by the first ShowLoading call with that call's context and reused afterwards, so later
-     * calls show the same dialog even when they pass another context.
+     * Built by ShowLoading for the context it is given and reused while later calls pass the same
+     * context; a call with another context replaces it with a dialog built for that context.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The context mLoadingDialog was built with.
+     */
+    private Context mLoadingContext;
     Boolean isShowLoading = false;
 
 
@@ -310,8 +314,12 @@
             @Override
             public void run() {
 
-                if (mLoadingDialog == null) {
+                if (mLoadingDialog == null || mLoadingContext != context) {
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                    }
                     mLoadingDialog = new LoadingDialog(context);
+                    mLoadingContext = context;
                 }
                 mLoadingDialog.show();
             }
